The presenter passes the chunk counters of both image uploads, total and index, to the repository without any check. These counters are free-form Strings. A chunk with a non-numeric count, a total below one, or an index past its total reaches the upload unnoticed, and any failure shows up only later and far from the call that caused it. Both uploadFaceImage and uploadMakeUpImage should refuse such a chunk at the call with a clear IllegalArgumentException. Consistent chunks must still be forwarded exactly as they are today.

Both upload methods are one-line forwards. uploadFaceImage hands randomNumber, total, index, tryMakeupID, effectImage and data to model.uploadPhoto, and uploadMakeUpImage does the same to model.uploadMakeUp with a leading id. The values are split up like a chunked transfer: randomNumber names the batch, total says how many pieces there are, and index says which piece this one is. The presenter treats them as opaque Strings, so nothing on this side notices a chunk that cannot belong to its batch.

The existing comment in uploadFaceImage already points at the weakness. Apart from the flag and the body, every argument is a String, so mixing them up still compiles. One caller builds these values itself: the share screen passes a batch id and blockCount + "" into uploadMakeUpImage. A slip in that arithmetic, or a swap of total and index, is sent off as a real chunk. The repository or the server probably fails later, or it assembles a broken image, and the cause is then far from the call that made it.

The fix belongs in the presenter because both uploads pass through it and share the same two counters. I check them once, in a private static helper, before the model is called. The helper parses both Strings as whole numbers. It rejects a total below one, a negative index, and an index greater than total. Integer.parseInt already throws NumberFormatException for null, for non-digits and for surrounding blanks, and I turn that into an IllegalArgumentException that names the field. I forward the original Strings unchanged and never pass on the parsed ints, so a valid chunk reaches the repository byte for byte as before.

I thought about checking further. I could also require a non-blank batch id, check tryMakeupID, or check the body. That moves toward general argument guarding, which is not the problem here. The counters are the part that has to agree within a batch, and they are the part a caller computes. I also considered making the index bound strict, meaning index below total. These lines do not settle whether index counts from zero or from one. A strict bound would reject the last chunk of every batch if callers count from one, so I keep the upper bound inclusive and say why in the helper's comment. The check is therefore loose by one at the top, but it never rejects a chunk that is valid today.

Some examples. With total "3" and index "4", the current code calls model.uploadMakeUp with those values. With the change it throws IllegalArgumentException with the text "index 4 is beyond total 3", and the model is never called. With total "3" and index "2", both versions forward the same arguments. Now take a swap in uploadFaceImage where the caller meant total 5 and index 2 but wrote total "2" and index "5". Today that chunk goes out; now it is caught. The reverse mistake, total "5" and index "2", still passes, because it is indistinguishable from a correct chunk. The comment should say so honestly rather than claim the swap hazard is gone.

What callers notice is only the new exception for inconsistent counters. The share screen's loop probably lets it propagate, which is the goal: a bad chunk fails loudly at its source. The other presenter methods are untouched. The class header comment promises that every call goes straight to the repository with its arguments unchanged. That stays true for the arguments but no longer for every call, so I amend the header to mention the check on the two uploads. I also extend the swap comment in uploadFaceImage to say which swaps are now caught.

A test should cover each rejected case on both upload methods: non-numeric total, total "0", index "-1", and index one above total. Each case should also confirm that the repository receives no call. Then index "0" and index equal to total, both with total "3", should be forwarded with the exact original Strings. That pins down the inclusive bound so it is not tightened later by accident.

No imports are needed, since IllegalArgumentException, NumberFormatException and Integer are in java.lang. The helpers are private and static, so no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the makeup fitting screen to a MakeupRepository: each FittingMakeUpView call goes
  * straight to the repository made in the constructor, with its arguments unchanged and in the same
- * order. Several view methods reach model methods with other names, so trace a call by the line
+ * order. The two image uploads first check their chunk counters and throw
+ * IllegalArgumentException for a chunk that cannot belong to its batch, so such a chunk never
+ * reaches the repository. Several view methods reach model methods with other names, so trace a call by the line
  * inside each method rather than by its name.
  */
 package com.fenranex.mup004.media.loader;
@@ -42,12 +44,15 @@
     public void uploadFaceImage(String randomNumber, String total, String index, String tryMakeupID, boolean effectImage, ByteArrayBody data) {
         // uploadFaceImage and uploadMakeUpImage take the same six values, and the makeup upload
         // adds a leading id. Apart from the flag and the body, these are all Strings, so swapping
-        // two of them would still compile.
+        // two of them would still compile. checkChunk catches a swap that leaves index above
+        // total or either counter non-numeric; any other swap still passes unnoticed.
+        checkChunk(total,index);
         model.uploadPhoto(randomNumber,total,index,tryMakeupID,effectImage,data);
     }
 
     @Override
     public void uploadMakeUpImage(String id, String randomNumber, String total, String index, String tryMakeupID, boolean effectImage, ByteArrayBody data) {
+        checkChunk(total,index);
         model.uploadMakeUp(id,randomNumber,total,index,tryMakeupID,effectImage,data);
     }
 
@@ -107,4 +112,32 @@
     public void registerCallback(JsonCallback callback) {
         model.registerCallback(callback);
     }
+
+    /**
+     * Checks the chunk counters shared by both uploads before anything is sent. total must be a
+     * whole number of at least one, and index a whole number from zero up to total. The upper
+     * bound stays inclusive because index may count from zero or from one. The Strings themselves
+     * are forwarded unchanged by the callers.
+     */
+    private static void checkChunk(String total, String index) {
+        int totalCount = parseCount("total", total);
+        int chunkIndex = parseCount("index", index);
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("total must be at least 1 but was " + total);
+        }
+        if (chunkIndex < 0) {
+            throw new IllegalArgumentException("index must not be negative but was " + index);
+        }
+        if (chunkIndex > totalCount) {
+            throw new IllegalArgumentException("index " + index + " is beyond total " + total);
+        }
+    }
+
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
